LocationService loses a running trip in two situations. If a second start command arrives while a trip is being logged, all counters are reset and the distance so far is gone. If the service is destroyed without the STOP action, the trip stays marked as enabled with nothing feeding it, and no summary appears.

A start command during a trip should keep that trip, including a pause, and the notification should keep its latest status. Destruction during a trip should end it as STOP does, with the same summary rules. STOP itself should behave as it does today.

I start with what onStartCommand does now. It checks the action for STOP, and every other command falls through to the reset section, which sets _tripDistance to 0.0, _maxSpeed to 0f and _tripEnergy to 0f, and later sets _pausedState to false and _enabledState to true. Nothing in between asks whether a trip is already being logged. The header comment says the same: any start command other than STOP resets the counters.

That is a poor default, because Android delivers every further startService call to the instance that is already running. The program has a MultiStepAction that builds an Intent for LocationService, and I have not established whether it can fire during a trip. The service should not depend on its callers getting this right, since the cost of one extra command is the whole recorded trip.

The second gap is in onDestroy, which cancels locationJob and the scope and then calls the superclass. It never touches TripTracker. If the service goes down through stopService, or because the system stops it while the process survives, _enabledState stays true and _moving may stay true as well. Observers then see a trip that looks live, although its collector is cancelled. The only code that builds a TripSummary is the STOP branch, so no summary is published for that trip.

Both gaps have the same cause. Beginning a trip and ending a trip are written inline in a command handler, so they are tied to particular commands instead of to the state of the trip. I therefore want to split that handler: finishTrip ends a trip, beginTrip resets the state for a new one, and startLogging posts the foreground notification and makes sure the collector runs. onStartCommand then decides which of them to call, and onDestroy can reuse the ending.

Next I need a reliable test for a trip in progress. Reading _enabledState alone is tempting, but TripTracker is shared, and a caller could set that flag before sending the start command. The reset would then be skipped for a trip that never began. A private flag in the service alone has the opposite weakness: if other code turns the trip off without STOP, the service would still believe in it. So tripInProgress requires both tripBegun, which this instance sets and clears, and _enabledState.

I also considered using locationJob as the indicator, since it is already checked on start. It answers a different question, though. After a STOP the job can still be active until onDestroy runs, and a collector that has ended by itself does not mean that the trip is over. With the separate flag, a start command that finds a dead collector during a trip keeps the trip and launches a new collector.

Take a concrete repeated start. A trip has _tripDistance at 1500.0 and _maxSpeed at 6.2f, and a start command arrives. Under the present lines both go to zero, and so does _tripEnergy. Under the new lines tripInProgress is true, beginTrip is skipped, and _tripDistance is still 1500.0 and _maxSpeed still 6.2f afterwards. If the trip is paused, _pausedState also stays true, where today it is forced to false.

A repeated start still has to reach startForeground, because a service started through startForegroundService must call it promptly. That raises a smaller problem: the notification is currently built from the trip_starting text, so a trip that is well under way would announce that it is starting. I keep the last pair passed to buildNotification in lastStatus and reuse it. beginTrip sets lastStatus to null, so a new trip in the same instance shows the starting text and not the previous trip's figures.

Storing the status inside buildNotification gives that method a side effect, which I accept because it is the one point every status passes through. Asking TripTracker for the current text would need knowledge of its formatting that this service does not have. The calls probably all arrive on the main thread, since the collector that passes the service to recordUpdate runs in a main-thread scope, so a plain field should be enough.

Now the destruction case. Suppose _startTime is 350000, _elapsedMs is 120000, _moving is true with _movingSince at 500000, _tripDistance is 900.0, and the service is destroyed without STOP when elapsedRealtime is 560000. Today nothing is computed and _enabledState remains true. With the new onDestroy, finishTrip adds 60000 to _elapsedMs, so the moving time is 180000 ms, the total time is 210000 ms and the average speed is 5.0. The summary is set in _selectedIdState and _enabledState becomes false.

The ending keeps its thresholds and its order. A summary still needs a distance of at least 10.0 or a moving time of at least 10000 ms, and the flags still change before publishStats runs. A trip destroyed after 4.0 m and 6000 ms is therefore switched off without a summary, just as STOP treats it. In onDestroy I call finishTrip after cancelling locationJob, so the collector is already cancelled when the figures are taken.

A normal STOP must not end the trip twice, because stopSelf leads to onDestroy a moment later. finishTrip clears both tripBegun and _enabledState, so tripInProgress is false by then and onDestroy publishes nothing more. In the STOP branch I call finishTrip without any check. That way STOP does exactly what it does now, even when this instance never began a trip. None of this helps when the whole process is killed, because onDestroy does not run then. Both returns stay START_NOT_STICKY, and restoring a trip across processes would need stored state, which is a separate matter.

For callers, the visible differences are that a start command no longer works as a restart during a trip, and that a summary can now appear without STOP. Anyone who wants a fresh trip sends STOP first. The class name, the STOP action string, DEFAULT_ID and the public startTime property stay as they are, so code that builds an Intent for the class keeps compiling. The header comment describes the old reset rule and has to be corrected along with the code.

Tests should pin down the transitions. A second start during a trip must leave the distance and the pause flag unchanged and must reuse the last status text. A start after STOP must reset the counters and show the starting text again. Destruction during a trip must switch the flags off and publish one summary with the figures from my example, a short trip must publish none, and STOP followed by destruction must publish exactly one.

@@ -1,11 +1,12 @@
 /*
  * Runs trip logging as a location-type foreground service whose state lives in the shared
- * TripTracker object. Any start command other than STOP resets the TripTracker counters, marks the
- * trip enabled and moving, and posts the notification. Once per service instance, it also launches
- * a coroutine that feeds each speed update from LocationTracker into TripTracker.recordUpdate. The
- * STOP command closes the open moving segment, turns the trip off, builds a TripSummary when the
- * trip was long enough and stops the service. Through the TripNotifier interface, TripTracker can
- * ask this service for updated notifications.
+ * TripTracker object. Any command other than STOP begins a trip: it resets the TripTracker counters,
+ * marks the trip enabled and moving, and posts the notification. If this instance already has a trip
+ * in progress, that trip is kept and only the notification is posted again. A coroutine feeds each
+ * speed update from LocationTracker into TripTracker.recordUpdate. The STOP command closes the open
+ * moving segment, turns the trip off, builds a TripSummary when the trip was long enough and stops
+ * the service. Destroying the service during a trip ends the trip in the same way. Through the
+ * TripNotifier interface, TripTracker can ask this service for updated notifications.
  */
 package de.dalrafen.boatspeedy.trip
 
@@ -53,6 +54,19 @@
      */
     private var locationJob: Job? = null
     var startTime: Long = 0L
+    /**
+     * True from the moment this instance begins a trip until it ends that trip.
+     */
+    private var tripBegun = false
+    /**
+     * Latest status of the current trip, shown again when a start command arrives during the trip.
+     */
+    private var lastStatus: Pair<String, String>? = null
+    /**
+     * TripTracker is shared, so its enabled flag only counts for a trip that began here.
+     */
+    private val tripInProgress: Boolean
+        get() = tripBegun && TripTracker._enabledState.value
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +85,10 @@
 
     override fun onDestroy() {
         locationJob?.cancel()
+        // Without STOP the trip is still open here. Nothing feeds it any more, so it ends now.
+        if (tripInProgress) {
+            finishTrip()
+        }
         scope.cancel()
         super.onDestroy()
     }
@@ -78,56 +96,77 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "de.dalrafen.boatspeedy.action.STOP" -> {
-                // Fold the open timing segment into accumulatedMs before
-                // the summary snapshot is taken.
-                if (TripTracker._moving) {
-                    // For example, _movingSince 5000 and now 8000 add 3000 ms to _elapsedMs.
-                    TripTracker._elapsedMs +=
-                        SystemClock.elapsedRealtime() - TripTracker._movingSince
-                    TripTracker._moving = false
-                }
-                TripTracker._pausedState.value = false
-                TripTracker._enabledState.value = false
-                // Published after the flags change, so observers see the trip as stopped and
-                // unpaused.
-                TripTracker.publishStats()
-                val movingMs = TripTracker._elapsedMs
-                // Total time includes pauses and runs from the start on the same monotonic clock.
-                // If no start was recorded, it falls back to the moving time.
-                val totalMs = if (TripTracker._startTime > 0L) {
-                    SystemClock.elapsedRealtime() - TripTracker._startTime
-                } else {
-                    movingMs
-                }
-                val distance = TripTracker._tripDistance
-                // Only trips of at least 10 m or 10 s get a summary.
-                if (distance >= 10.0 || movingMs >= 10000L) {
-                    // Distance per second of moving time, so 500 over 100000 ms gives 5.0. Zero
-                    // moving time yields 0 instead of dividing by zero.
-                    val avgSpeed = if (movingMs > 0L) (distance / (movingMs / 1000.0)).toFloat() else 0f
-                    val startTimeMs = TripTracker.startTimeMs
-                    // The points are copied with toList, so clearing the sampler on the next start
-                    // leaves this summary intact. The start time fills both of the first two
-                    // fields.
-                    TripTracker._selectedIdState.value = TripSummary(
-                        startTimeMs,
-                        startTimeMs,
-                        distance,
-                        movingMs,
-                        totalMs,
-                        avgSpeed,
-                        TripTracker._maxSpeed,
-                        TripTracker._tripEnergy,
-                        TripTracker._tripCharge,
-                        TripTracker.sampler.points.toList(),
-                    )
-                }
+                finishTrip()
                 // Not sticky: the trip is not resumed if the system kills the service.
                 stopSelf()
                 return Service.START_NOT_STICKY
             }
         }
 
+        // A trip in progress keeps its counters; only a new trip starts from zero.
+        if (!tripInProgress) {
+            beginTrip()
+        }
+        startLogging()
+
+        // Not sticky: after being killed, the service stays down until started again.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Turns the trip off and publishes its summary if the trip was long enough.
+     */
+    private fun finishTrip() {
+        tripBegun = false
+        // Fold the open timing segment into _elapsedMs before the summary snapshot is taken.
+        if (TripTracker._moving) {
+            // For example, _movingSince 5000 and now 8000 add 3000 ms to _elapsedMs.
+            TripTracker._elapsedMs += SystemClock.elapsedRealtime() - TripTracker._movingSince
+            TripTracker._moving = false
+        }
+        TripTracker._pausedState.value = false
+        TripTracker._enabledState.value = false
+        // Published after the flags change, so observers see the trip as stopped and unpaused.
+        TripTracker.publishStats()
+        val movingMs = TripTracker._elapsedMs
+        // Total time includes pauses and runs from the start on the same monotonic clock.
+        // If no start was recorded, it falls back to the moving time.
+        val totalMs = if (TripTracker._startTime > 0L) {
+            SystemClock.elapsedRealtime() - TripTracker._startTime
+        } else {
+            movingMs
+        }
+        val distance = TripTracker._tripDistance
+        // Only trips of at least 10 m or 10 s get a summary.
+        if (distance >= 10.0 || movingMs >= 10000L) {
+            // Distance per second of moving time, so 500 over 100000 ms gives 5.0. Zero moving
+            // time yields 0 instead of dividing by zero.
+            val avgSpeed = if (movingMs > 0L) (distance / (movingMs / 1000.0)).toFloat() else 0f
+            val startTimeMs = TripTracker.startTimeMs
+            // The points are copied with toList, so clearing the sampler on the next start leaves
+            // this summary intact. The start time fills both of the first two fields.
+            TripTracker._selectedIdState.value = TripSummary(
+                startTimeMs,
+                startTimeMs,
+                distance,
+                movingMs,
+                totalMs,
+                avgSpeed,
+                TripTracker._maxSpeed,
+                TripTracker._tripEnergy,
+                TripTracker._tripCharge,
+                TripTracker.sampler.points.toList(),
+            )
+        }
+    }
+
+    /**
+     * Resets [TripTracker] to an empty trip that counts from now.
+     */
+    private fun beginTrip() {
+        tripBegun = true
+        // The status of an earlier trip must not show up in this one.
+        lastStatus = null
         // Reset the trip state and begin logging.
         TripTracker._tripDistance = 0.0
         TripTracker._maxSpeed = 0f
@@ -167,9 +206,15 @@
         TripTracker._pausedState.value = false
         TripTracker._enabledState.value = true
         TripTracker.publishStats()
-
+    }
+
+    /**
+     * Posts the foreground notification and makes sure the location collector runs.
+     */
+    private fun startLogging() {
         // Empty details make the expanded text equal to the collapsed line.
-        val notification = buildNotification(Pair(getString(R.string.trip_starting), ""))
+        val status = lastStatus ?: Pair(getString(R.string.trip_starting), "")
+        val notification = buildNotification(status)
 
         ServiceCompat.startForeground(
             this,
@@ -193,9 +238,6 @@
                 }
             }
         }
-
-        // Not sticky: after being killed, the service stays down until started again.
-        return Service.START_NOT_STICKY
     }
 
     /**
@@ -203,6 +245,8 @@
      * notification is collapsed.
      */
     override fun buildNotification(status: Pair<String, String>): Notification {
+        // Remembered for a start command that arrives during the trip.
+        lastStatus = status
         val text = status.first
         val details = status.second
         // Tap on the body opens the main activity.
